The crop overlay in the recording preview always shows the same thing: a white rectangle with corner brackets. Someone adjusting a crop has nothing inside the frame to help level a horizon or place a subject, and the screen that hosts the overlay cannot ask for any. We want the overlay to offer optional rule-of-thirds guides inside the frame, which the host can turn on and off while the view is displayed. They should be fainter than the frame and follow its size. They must be off by default, so existing screens look exactly as they do today.

The overlay is deliberately minimal today. Its header comment says that it draws a fixed frame, keeps no state and works only from the current view size. Once `onDraw` has the frame edges, it goes straight to `canvas.drawRect` with `borderPaint` and then to the corner arms. Nothing is drawn inside the rectangle, and there is no setting through which a host could request it. That is fine for showing where the crop ends, but it gives no help with composition, which is much of what a person is doing while adjusting a crop.

The guides belong in this view rather than in a second overlay stacked on top. The frame is inset from the view bounds, as `bottom = height - strokeHalf` shows, so a separate view dividing its own full size would place its lines slightly off the thirds of the rectangle that is actually drawn. Inside `onDraw`, the values `left`, `top`, `right` and `bottom` are already computed and checked, so dividing that same rectangle keeps guides and border aligned at every size.

For the switch I want a plain Boolean property, `thirdsGuideVisible`, that starts as false. The generated `FragmentCameraRecordPreviewBinding` already exposes this view as a typed public field, so code holding the binding can set the property directly. An XML attribute would also need a declared styleable in a resource file, which is more than one on/off choice justifies. The setter calls `invalidate()` because changing the value alone would not cause a redraw, and it returns early when the value is unchanged, so repeated assignments do not schedule needless draws. Layout is unaffected, so `requestLayout()` is not needed.

Take a frame with `left` and `top` at 1.5, `right` at 301.5 and `bottom` at 601.5, which is 300 wide and 600 high. Under the present code the inside of that rectangle stays empty whatever the host wants. With the property set to true, each cell is 100 wide and 200 high, so the vertical guides sit at x = 101.5 and x = 201.5, and the horizontal ones at y = 201.5 and y = 401.5. With the property left at false, the new branch is skipped and the first drawing call after the bounds check is still the same `drawRect`.

Drawing order matters a little. The guides run right up to the frame edges, so I draw them first and let the border and brackets go over their ends. On small views the arms shrink to a third of the shorter side. In a frame 60 by 60 pixels at density 1, for example, they are 20 long and reach the very points where the guides meet the border. With the solid white strokes painted last, those points look like part of the frame rather than a faint line crossing a bracket.

The guides get their own paint, white at half alpha with a 0.5 dp stroke, so they read as secondary. `alpha` has to be assigned after `color`, because setting the colour also sets the alpha. Since the lines are translucent, the four points where they cross blend twice and come out slightly brighter. I accept that at this stroke width, because building a single path only to avoid it would add more machinery than it is worth.

The property is ordinary view state and is not saved across recreation, so a host that wants the guides has to set it again when it creates the view. The header comment also needs correcting, since its claims that the overlay is fixed and stateless would no longer hold. The statement about handling no input remains true.

A test should draw with the default value and confirm that only the border and bracket calls reach the canvas. It should then enable the property and check the four guide positions for a known size, including that they come before the border. It is also worth pinning down that a changed value invalidates the view, and that turning the guides off again restores the plain frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed crop overlay that fills the whole view: a thin white rectangle with thicker
- * L-shaped brackets at each corner. It keeps no state and handles no input, and each draw works
- * only from the current view size.
+ * Draws a crop overlay that fills the whole view: a thin white rectangle with thicker L-shaped
+ * brackets at each corner, and optional faint guides that split the frame into thirds. It handles
+ * no input. Its only state is whether the guides are shown; everything else in a draw follows from
+ * the current view size.
  */
 package com.welratix.mingqu.view
 
@@ -32,6 +33,22 @@
         strokeJoin = Paint.Join.MITER
     }
 
+    // Alpha is set after the color, because setting the color overwrites it.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 128
+        style = Paint.Style.STROKE
+        strokeWidth = dp(0.5f)
+    }
+
+    /** Whether rule-of-thirds guides are drawn inside the frame. Off by default. */
+    var thirdsGuideVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
@@ -46,6 +63,10 @@
         val bottom = height - strokeHalf
         if (right <= left || bottom <= top) return
 
+        // The guides go first so that the border and brackets cover their ends.
+        if (thirdsGuideVisible) {
+            drawThirdsGuide(canvas, left, top, right, bottom)
+        }
         canvas.drawRect(left, top, right, bottom, borderPaint)
 
         // Arms are 24 dp long but shrink to a third of the shorter side, so opposite arms never
@@ -64,6 +85,24 @@
         canvas.drawLine(right, bottom - armLength, right, bottom, cornerPaint)
     }
 
+    // Divides the given frame, not the view bounds, so the guides line up with the border.
+    private fun drawThirdsGuide(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        val cellWidth = (right - left) / 3f
+        val cellHeight = (bottom - top) / 3f
+        for (i in 1..2) {
+            val x = left + cellWidth * i
+            val y = top + cellHeight * i
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            canvas.drawLine(left, y, right, y, guidePaint)
+        }
+    }
+
     private fun dp(value: Float): Float {
         return value * resources.displayMetrics.density
     }
